The heartbeat log cannot explain why a heartbeat is missing or keeps being set up again. Scheduling records only the request, as two unlabelled durations, and never the outcome. A reschedule check gives a reason without the values it compared, blames changed periodicity even when the pending job is one-shot, and is silent when all is well. Cancelling leaves no trace. Please make the log tell the whole story of a job id: labelled exact timings, the scheduling result, what is actually pending, and cancellations. Message wording may change; return values and scheduling behaviour must not.

The job of this class is to put heartbeat jobs in place, judge whether a pending one still fits, and remove it. When a device stops sending heartbeats, the log is about the only thing to go on, so I read each method asking what it leaves behind. scheduleHeartbeat writes one line before it builds anything, with the delay and the period side by side under the marker "(ID,P)". The value that scheduleJob gives back goes straight to the caller and is never logged. A refused job and an accepted one therefore look identical in this class's output.

The check has a different problem: its reasons are not always true. With no pending job it says the heartbeat "has not been scheduled before", but all the code knows is that getPendingJob returned null. A job that was cancelled, or a one-shot that has already run, should give the same null. With a pending job that does not match, it says that periodicity has changed, although a one-shot job reaches that branch too, because intervalMillis is set to -1 for it. When the interval does match, nothing is written, so a log without a line cannot be told apart from a check that never happened.

Take a job scheduled with a delay of 5000 and a period of 3600000, then checked with period 3600000 while it is still waiting. Today intervalMillis is -1, the comparison is true, and the log says periodicity has changed, although the wanted period is exactly the one stored in the job's extras. With the new lines the method still returns true, but the reason reads "pending job is one-shot", followed by the wanted period with 3600000 ms, the delay with 5000 ms and the carried period with 3600000 ms. A reader sees at once that the job is simply in its delayed first phase.

The second case I care about is a short period. Newer Android versions raise a periodic interval below fifteen minutes to that minimum. A request with delay 0 and period 300000 then yields a job whose getIntervalMillis is 900000, and a later check against 300000 asks for a reschedule every time. The present text, "periodicity has changed", hides this completely. Printing wanted 300000 ms beside pending 900000 ms makes it plain. I leave the comparison itself alone: whether such a mismatch should count is a behaviour question, and the need here is to be able to see it.

That case also decides what the result line describes. I could repeat startDelay and period after scheduling, but those are only what was asked for. Keeping the built JobInfo in a local and describing that shows what the platform object really holds. The request line stays ahead of the build, so if building or scheduling throws, the log has a request without a result, which is itself a clue. The request keeps its opening words and the job id, and the two durations gain the names start delay and period.

I log the result as the raw number instead of translating it into success or failure. The number comes through JobSchedulerHelper, which probably passes on the platform's own code, but that still has to be checked, and a wrong translation would be worse than a bare figure. For the same reason I keep to logInfoMessages for every line, since that is how this class already logs, and do not assume a warning-level method exists.

Durations go through formatDuration today, and that form is pleasant to read but may round. The comparison is made in exact milliseconds, so two different periods could print alike. A small private helper puts the millisecond figure behind the formatted one, and a second one describes a JobInfo: periodic with its interval, or one-shot with its delay and carried period. The second reads the same extras key that scheduleHeartbeat writes, so the key becomes a constant with its value untouched; already persisted jobs depend on that string. A one-shot job without the key is described as carrying no period, because getLong would otherwise yield a misleading 0.

For cancelling, the useful fact is whether there was anything to cancel. HeartbeatScheduler2 cancels the fixed id 1003, and today that leaves no line here whether or not such a job exists. I look up the pending job first, cancel, then log. The cancel call stays unconditional: making it depend on the lookup would change behaviour for a job that appears in between. The cost is one extra lookup per cancel, which I accept because cancelling is probably rare.

Callers get what they get today. HeartBeatJobService ignores the returned int and HeartbeatScheduler2 returns it onward, and the same value still reaches both. The boolean from the check is computed by the same expression as before. The one thing that could bite is an outside tool matching the old message texts, so whoever searches device logs should know that the wording moves.

Tests need real JobInfo behaviour, so they probably belong on a device or in a simulated Android environment. They should pin that the returned int is the helper's value, that the check still answers true for null, one-shot and differing periodic jobs and false for an equal interval, and that cancelJob is called even when nothing is pending. On the text side, I would assert the millisecond figures and the one-shot reason, not whole sentences.

@@ -22,6 +22,10 @@
 
     private static final String logTag                        = "kq2";
     /**
+     * Extras key under which a one-shot job carries the intended period.
+     */
+    private static final String periodExtra                   = "PERIODIC_INTERVAL";
+    /**
      * Taken from the application singleton, so the scheduler can be created anywhere without being
      * passed a Context.
      */
@@ -32,8 +36,8 @@
      * Builds a job for HeartBeatJobService and schedules it.
      */
     public int scheduleHeartbeat(final int jobId, final long startDelay, final long period) {
-        final String logMessage = "Scheduling HBS " + jobId + " (ID,P) : " + TimeFormatUtils.formatDuration(startDelay)
-                + " " + TimeFormatUtils.formatDuration(period);
+        final String logMessage = "Scheduling HBS " + jobId + " : start delay " + describeDuration(startDelay)
+                + ", period " + describeDuration(period);
         FileLogger.logInfoMessages(logTag, logMessage);
 
         final JobInfo.Builder builder = new JobInfo.Builder(jobId, new
@@ -44,7 +48,7 @@
         if(startDelay > 0) {
             builder.setMinimumLatency(startDelay);
             final PersistableBundle persistableBundle = new PersistableBundle();
-            persistableBundle.putLong("PERIODIC_INTERVAL", period);
+            persistableBundle.putLong(periodExtra, period);
             builder.setExtras(persistableBundle);
         } else {
             builder.setPeriodic(period);
@@ -54,7 +58,13 @@
         // Persisted jobs survive a device reboot, which the platform allows only for apps holding
         // the boot-completed permission.
         builder.setPersisted(true);
-        return jobScheduler.scheduleJob(builder.build());
+        final JobInfo jobInfo = builder.build();
+        final int result = jobScheduler.scheduleJob(jobInfo);
+        // The built job is described rather than the arguments, since the platform may hold a
+        // longer interval than the one asked for.
+        FileLogger.logInfoMessages(logTag, "Heartbeat job id " + jobId + " schedule result " + result +
+                " for " + describeJob(jobInfo));
+        return result;
     }
 
     public boolean isRescheduleRequired(int jobId, long period) {
@@ -63,7 +73,7 @@
         if(jobInfo == null) {
             rescheduleRequired = true;
             FileLogger.logInfoMessages(logTag, "Heartbeat job id " + jobId + " reschedule required " +
-                    "since it has not been scheduled before");
+                    "since no job with this id is pending, wanted period " + describeDuration(period));
         } else {
             // A one-shot delayed job reports -1. For example, a job scheduled with a 5000 ms delay
             // and a 3600000 ms period reads as -1, which differs from 3600000, so a reschedule is
@@ -72,8 +82,14 @@
             rescheduleRequired = intervalMillis != period;
 
             if(rescheduleRequired) {
+                // A one-shot job has no interval to compare, so it gets a reason of its own.
+                final String reason = jobInfo.isPeriodic()? "periodicity has changed" : "pending job is one-shot";
                 FileLogger.logInfoMessages(logTag, "Heartbeat job id " + jobId + " reschedule required " +
-                        "since periodicity has changed");
+                        "since " + reason + ", wanted period " + describeDuration(period) +
+                        ", pending " + describeJob(jobInfo));
+            } else {
+                FileLogger.logInfoMessages(logTag, "Heartbeat job id " + jobId + " reschedule not required, " +
+                        "pending " + describeJob(jobInfo));
             }
 
         }
@@ -86,7 +102,34 @@
      * @param jobId JobId
      */
     public void cancelHeartbeat(int jobId) {
+        // Looked up only for the log. The cancel itself does not depend on it.
+        final JobInfo jobInfo = jobScheduler.getPendingJob(jobId);
         jobScheduler.cancelJob(jobId);
+        FileLogger.logInfoMessages(logTag, "Heartbeat job id " + jobId + " cancel requested, " +
+                (jobInfo == null? "no job with this id was pending" : "was pending as " + describeJob(jobInfo)));
+    }
+
+    /**
+     * Describes a job for the log by the timings it actually holds.
+     */
+    private static String describeJob(final JobInfo jobInfo) {
+        if(jobInfo.isPeriodic()) {
+            return "periodic job, interval " + describeDuration(jobInfo.getIntervalMillis());
+        }
+
+        final String oneShot = "one-shot job, delay " + describeDuration(jobInfo.getMinLatencyMillis());
+        final PersistableBundle extras = jobInfo.getExtras();
+        if(!extras.containsKey(periodExtra)) {
+            return oneShot + ", no carried period";
+        }
+        return oneShot + ", carried period " + describeDuration(extras.getLong(periodExtra));
+    }
+
+    /**
+     * Adds the exact milliseconds to the readable form, since periods are compared in milliseconds.
+     */
+    private static String describeDuration(final long millis) {
+        return TimeFormatUtils.formatDuration(millis) + " (" + millis + " ms)";
     }
 
 }
